Pulling several resource kinds out of one response object is awkward today. The only parsing helper takes a single resource name, so a caller that wants, say, both the banner and the face entries has to call it once per name. Each call runs the whole JSON round trip again and hands back a separate bean with just one field filled. The wanted outcome is one call that takes a list of names and returns a single bean with every named entry that is present filled in. It should return null when none of them is present, and keep the existing error behaviour. The single-name parser must keep working exactly as it does now.

Today parseResourceBean handles exactly one name. It serializes the input with GsonUtils.toJsonText, reparses the text as a JSONObject, checks jcontent.has(type), and if the key is there creates a fresh StaticResourceBean. It then lets assignResourceByType fill the one field that matches the name. A missing key gives null without logging. Any exception is logged through AppLogger.logException with "解析资源数据异常" and also gives null.

The gap shows when the response carries several kinds of resource, which is normal because the request side already works on lists of names in loadResources. A caller that wants several entries must loop over parseResourceBean itself. For a payload serializing to {"banner":{...},"face":{...}} and the names banner and face, that means two full serialize-and-parse passes over the same object. The caller also ends up with two beans, one with only banner set and one with only face set, and has to merge them by hand. The assignResourceByType documentation already says that each case writes only its own field and keeps the others, so the helper is built to fill one holder from several keys. Nothing in the file uses it that way yet.

I will add a list form next to the single-name method and leave parseResourceBean untouched. The new method runs the JSON round trip once and creates one StaticResourceBean. For each name it skips names with no top-level key and passes each present entry's text to assignResourceByType on that shared bean. A flag records whether any name was found. If none was, the method returns null, the same answer the single form gives for a missing key. I keep the whole body inside one try with the same catch, logging the same message and returning null. A malformed payload or a failing deserialization then behaves exactly as it does for one name. Per-name try blocks are the other choice the code suggests, but they would bring in a partial-success result that the single form never has. Callers would also have no way to tell which names were dropped.

I rejected two other options. Changing parseResourceBean's signature would break anything calling it with a single string. Building the list form on top of repeated parseResourceBean calls would keep the redundant serialization. It would also need a merge step that copies fields between beans, which assignResourceByType's per-field design already avoids. A name that is present as a key but has no case in the switch still counts as found. That mirrors the single form, which returns a bean with default fields for such a name.

Here is an example with a payload serializing to {"banner":{...},"face":{...}} and the names banner, face, gift. Today the caller gets a banner-only bean, a face-only bean and null for gift, after three round trips. With the new method there is one round trip and one bean with banner holding a HomeBannerBean and face holding a FaceBean. The gift field stays at its default, and the result is non-null. With the names gift and goods on the same payload, neither key exists, so the result is null, as two single calls would each give.

There are some edge cases. An empty list finds nothing and returns null without error. A name repeated in the list just assigns the same field twice with the same text. A null list makes the for-each throw, which the catch turns into a logged null. That matches how the single form treats a failure anywhere in its body. If one entry fails to deserialize after others succeeded, the whole call returns null and logs, and no half-filled bean escapes.

The surrounding documentation has to follow. The header comment now says the helper pulls "one named entry", so it should also mention the list form. The parseResourceBean comment should point to the list form for several names. The assignResourceByType comment should state plainly that repeated calls on one holder accumulate, since the new method now depends on it. The loadResources and loadResource paths, the assignment cases and the behaviour of the single form all stay as they are, so existing callers of the presenter are unaffected.

A test should pin down several cases. Several present names fill their fields in one bean. Absent names are skipped while present ones are still filled. An all-absent or empty list gives null. A payload whose entry cannot be deserialized gives null rather than a partly filled bean. It should also check that the single-name form still returns null for a missing key and a one-field bean for a present one.

@@ -3,8 +3,9 @@
  * turns every outcome into a view callback. loadResources sends one request for a whole list and
  * then saves the single response once for each name, while loadResource does the same for one
  * name. parseResourceBean pulls one named entry out of an arbitrary object by round-tripping it
- * through JSON text. assignResourceByType then deserializes that entry into the matching field of
- * a StaticResourceBean. The repository is created in the constructor and read again on every
+ * through JSON text, and parseResourceBeans does the same for a list of names in a single round
+ * trip. assignResourceByType then deserializes each entry into the matching field of a
+ * StaticResourceBean. The repository is created in the constructor and read again on every
  * request and every save.
  */
 package unnamed;
@@ -192,7 +193,8 @@
      * first turned into JSON text with GsonUtils and reparsed as a JSONObject, so any object whose
      * JSON form has a top-level key named type can be used. For example, data serializing to
      * {"banner":{...}} with type banner yields a bean whose banner field holds a HomeBannerBean
-     * and whose other fields keep their defaults.
+     * and whose other fields keep their defaults. To fill several fields of one bean from the same
+     * data, use parseResourceBeans instead of calling this once per type.
      */
     public final StaticResourceBean parseResourceBean(String type, Object data) {
         // Anything thrown during serialization, parsing or deserialization is caught below and
@@ -221,8 +223,39 @@
     }
 
     /**
+     * Multi-type form of parseResourceBean. The input goes through the same JSON round trip only
+     * once, and every name in types that appears as a top-level key is deserialized into its field
+     * of one shared StaticResourceBean. Names without a key are skipped. Returns null when none of
+     * the names is present, or when anything throws, in which case the exception is logged just as
+     * in the single-type form and no partly filled bean is returned.
+     */
+    public final StaticResourceBean parseResourceBeans(List<String> types, Object data) {
+        try {
+            // 转换Json对象
+            String json = GsonUtils.toJsonText(data);
+            JSONObject jcontent = new JSONObject(json);
+            StaticResourceBean srbean = new StaticResourceBean();
+            boolean found = false;
+            for (String type : types) {
+                // 没资源信息跳过
+                if (!jcontent.has(type)) {
+                    continue;
+                }
+                // Each call writes only its own field, so types handled earlier stay filled.
+                assignResourceByType(type, jcontent.getString(type), srbean);
+                found = true;
+            }
+            return found ? srbean : null;
+        } catch (Exception e) {
+            AppLogger.logException("解析资源数据异常", e);
+            return null;
+        }
+    }
+
+    /**
      * Maps a resource key to the StaticResourceBean field of the same name and to the class that
-     * field is deserialized as, writing only that one field. Keys must match exactly and
+     * field is deserialized as, writing only that one field, so repeated calls with different keys
+     * on one holder accumulate, as parseResourceBeans relies on. Keys must match exactly and
      * case-sensitively. An unmatched key leaves resourceHolder unchanged, and a null type throws
      * NullPointerException from the string switch. Adding a resource kind means adding a field to
      * StaticResourceBean and a case here.
